The action enum behind the meal bottom sheet does more work than it needs to on calls that repeat. Turning a reported value back into an action copies the full set of constants and searches it every time. Producing a row's label goes through a branch on the constant each time a row asks for its text. Please make both direct and free of needless allocation, and avoid oversized storage when the item list is built. Reported values, labels, icons, item order and the null result for unknown values must stay as they are, and labels must still be read fresh from resources.

The enum answers two small questions again and again while the sheet is in use: which text belongs to a constant, and which constant belongs to a reported value. Label reads probably happen whenever a row is drawn or rebound, and value lookups whenever a listener receives a tap. Neither is expensive alone, but both do avoidable work on every call, and the data they need is fixed as soon as the enum is loaded.

The clearest waste is in fromInteger. It loops over values(), and Java returns a fresh copy of the constants array from that method on every call, because callers are free to write to it. The loop then compares getValue() with the argument for each constant until one matches. So each lookup allocates an array and scans it, although the enum's own comment says that reported values are ordinals, with DELETE at 0 and MODIFY at 1. An ordinal is already a position, so the search only rediscovers the number it was given.

For an argument of 1, the present code copies a two-element array, finds that DELETE does not match, finds that MODIFY does, and returns it. For 2 it copies the array, compares both constants and falls through to null. With a single shared VALUES array and a range check, 1 becomes a direct read of VALUES[1], which is MODIFY. The argument 2 fails the check against a length of 2 and gives null, and -1 fails the lower bound and gives null as well. No array is allocated in any of these cases.

The range check has to cover both ends. Without the lower bound, -1 would throw an ArrayIndexOutOfBoundsException where callers get null today, and without the upper bound any value from 2 upwards would do the same. I write the check out rather than catching the exception, since an unknown value is an ordinary answer here and building an exception would cost more than the loop it replaces.

I considered a map or sparse array keyed by value, which would survive a later decision to stop using ordinals. It would be a second structure to fill and query for two constants whose keys are 0 and 1, so a plain array fits better. The price is that the lookup now leans on the value being the ordinal, so I state that in the enum's comment and beside the lookup itself. Anyone who gives the constants other numbers then knows that fromInteger has to change too.

The shared array is private and only read, which matters because a write to it would corrupt every later lookup. Initialisation order is safe: an enum's constants are created before its other static fields, so values() is complete when VALUES is assigned. The constructor does not touch VALUES, so it never meets the field before it is set.

In toString, a switch picks between two branches that are the same except for the string resource ID. The icon ID is already handed to each constant through its constructor, and the label ID is the same sort of fact, so I store it the same way. DELETE then carries R.string.delete and MODIFY carries R.string.modify, and toString makes one getString call with its own field. This also closes a small trap: a third constant added without a matching case would return a null label today, whereas with the constructor parameter it cannot compile without an ID.

I deliberately do not keep the resolved string. That would save the resource read, which is probably the larger share of the cost of toString, but an enum constant lives as long as the process, and the text would go stale if the language changed while the app is running. The present code reads the resources on each call and its comment says so. I keep that behaviour and extend the comment to explain why only the ID is held, so the gain here is just the branch.

The list in getItems is a lesser matter on the same path. An ArrayList made without a capacity grows to a default size on its first add, which is more room than this sheet can use, since it holds MODIFY and at most DELETE. Passing VALUES.length reserves two slots, enough for either case, and follows the constants if their number changes. The contents and their order are untouched, and the list can still grow if something adds to it later.

A test should pin down that 0 gives DELETE, 1 gives MODIFY, and -1, 2 and Integer.MAX_VALUE give null, and that every constant survives a round trip through getValue() and fromInteger. It should also check each constant's label and icon, because the constructor now takes two plain int arguments and swapping them would still compile. A label check under two locales in one process would guard the decision not to hold the text.

@@ -26,15 +26,22 @@
 
     /**
      * Reported values are ordinals, so DELETE is 0 and MODIFY is 1; reordering the constants
-     * changes what listeners receive.
+     * changes what listeners receive. fromInteger uses the value directly as an array index, so
+     * it depends on the same numbering.
      */
     public enum Action implements BaseItemAction {
-        DELETE(R.drawable.ic_delete),
-        MODIFY(R.drawable.ic_modify);
+        DELETE(R.string.delete, R.drawable.ic_delete),
+        MODIFY(R.string.modify, R.drawable.ic_modify);
 
+        // values() copies its array on every call, so lookups share this one. It is only ever
+        // read and must not be handed out.
+        private static final Action[] VALUES = values();
+
+        private final int mLabelResId;
         private final int mIconResId;
 
-        Action(int icon) {
+        Action(int label, int icon) {
+            mLabelResId = label;
             mIconResId = icon;
         }
 
@@ -58,39 +65,27 @@
 
         @Override
         public String toString() {
-            // Labels are read from the application's resources each time toString is called.
-            String str = null;
-
-            switch (this) {
-                case MODIFY:
-                    str = MyApplication.getInstance().getResources().getString(R.string.modify);
-                    break;
-                case DELETE:
-                    str = MyApplication.getInstance().getResources().getString(R.string.delete);
-                    break;
-            }
-
-            return str;
+            // Labels are read from the application's resources each time toString is called. Only
+            // the resource ID is held, because a kept text could go stale when the language
+            // changes.
+            return MyApplication.getInstance().getResources().getString(mLabelResId);
         }
 
         static Action fromInteger(int x) {
-            Action result = null;
-
-            for (Action action : values()) {
-                if (action.getValue() == x) {
-                    result = action;
-                    break;
-                }
+            // The reported value is the ordinal, which is also the position in VALUES.
+            if (x < 0 || x >= VALUES.length) {
+                return null;
             }
 
-            return result;
+            return VALUES[x];
         }
 
         /**
          * MODIFY is always listed first; DELETE follows only when requested.
          */
         static ArrayList<Object> getItems(boolean withDelete) {
-            ArrayList<Object> items = new ArrayList<>();
+            // Each constant is listed at most once, so this capacity is always enough.
+            ArrayList<Object> items = new ArrayList<>(VALUES.length);
             items.add(MODIFY);
             if (withDelete)
                 items.add(DELETE);
